The orchestra tune tests check the "more than 100 cents" question only with a recorded 470 Hz tone, well past the limit, read through a tolerance. Nothing pins where the limit lies. A value just under it might wrongly ask, and one just over it might wrongly be saved at once. Nothing covers reaching a far-off value with the step buttons, or stepping back under the limit after declining. I want tests that pin both sides of the limit with exact stepped frequencies, so a change to the rounding or the comparison is caught.

The screen lets the user move the custom frequency with step buttons, or measure it by recording. When the distance from the default is more than 100 cents, pressing OK shows a question before anything is stored. The first test only reaches 442 Hz, about 8 cents off, where OK closes the screen straight away. The second test feeds 470 Hz, about 114 cents off, and checks that OK asks. Both values sit far from the limit. A comparison that uses the wrong bound or rounds the wrong way would pass both.

The recorded path also gives no exact value. The test waits until the displayed frequency is within 0.5 Hz of 470 and later accepts a saved value within 1 Hz. That tolerance is fine for recording. It cannot probe a limit whose two sides are only a few hertz apart.

The step buttons give exact values. The first test presses otLotMore twice, otLess once and otMore once, and its comment says the four presses net +2 Hz. otLess and otMore probably cancel, so one large step is 1 Hz. From 440.0, 26 large steps give 466 Hz and 27 give 467 Hz. 1200·log2(466/440) is about 99.39 cents, and 1200·log2(467/440) is about 103.10 cents. The screen rounds, since 7.85 cents shows as "8". So 466 should show "99" and 467 should show "103". The limit lies between these two presses, whether the code compares the raw or the rounded distance.

I want three new cases. The first presses otLotMore 26 times and expects "466.0", 99 cents, and the default label still "440.0". OK must then close the screen with no question. The proof is o.isFinishing() right after the click, with 466 in prefOTReferenceFreq, in Globals.tones[48] and as "466.0" in tonesText[48]. I use isFinishing rather than checking for a missing dialog. The only dialog helper I use, AppHost.dialogWith, finds a dialog by its text, and it probably fails or waits when none is there.

The second case presses 27 times and expects "467.0" and 103 cents. After OK the screen must still be open and the stored frequency still 440. That mirrors the recording test, where the value is 440 before saving, probably because opening the screen stores it. Confirming with the positive button must then close the screen and store exactly 467. The stored note stays index 0, tones[48] becomes 467, and tones[60] becomes 934, exactly double, as the first test expects 884 for 442. That 934 checks that the table is rebuilt from the confirmed value, not only the preference.

The third case covers declining. It goes to 467, presses OK and declines. The screen stays open and still shows "467.0". Then one otLotLess press should land on 466.0 and 99 cents, and OK should now save at once. This checks that the question is decided again on each OK press, not latched once it has been shown. The recording test's Cancel part presses otLotLess three times without reading the label, so the size of that step is untested. I expect it mirrors otLotMore at 1 Hz, and this case will show it if not.

Reading the cent label as a number now happens in several places. The recording test already does Integer.parseInt on the otTextCentDistance text. I add a small helper next to text and click that returns that number. The recording test's check that the distance is greater than 100 then uses it, with the same comparison, so nothing is loosened. The first test keeps its string check of "8", because that also pins the label's exact formatting.

I keep the new cases as separate tests. Each one launches through AppHost.launch and opens the screen the way the others do. A failure then names the side of the limit that broke, and no case leans on preferences left by another. The decline case stays apart from the confirm case so that each OK path has its own clear outcome.

The header comment lists what each test does, so it gets one more sentence. It says the limit is pinned with the large step, 466 Hz saved at once and 467 Hz asking first. The test names repeat that, so a reader can match them.

I leave the downward direction alone. The dialog text suggests the check is on the absolute distance. But how a negative distance is shown and compared only shows in the activity, and that still has to be checked before a test states it. An upward pair already fixes the bound and the rounding.

An example shows the gap. Suppose the comparison became "at least 99". Under the current tests, 442 Hz at 8 cents still saves at once and 470 Hz at 114 still asks, so both pass. Under the new tests, 466 Hz at 99 cents would ask, the screen would not be finishing after OK, and the first new case would fail.

The reverse holds too. Suppose the limit were raised to 105. Then 467 Hz at 103 cents would be saved without a question, and the second new case fails on assertFalse(o.isFinishing()). The current tests miss this as well, since 114 is past 105.

@@ -4,7 +4,9 @@
  * times before letting pending work run. One test nudges the frequency with the step buttons and
  * checks the saved preferences and the rebuilt tone table. The other records a fed 470 Hz tone,
  * checks that a value more than 100 cents off asks for confirmation before it is saved, and then
- * checks that Cancel on a fresh screen keeps the saved value.
+ * checks that Cancel on a fresh screen keeps the saved value. Three more pin the 100-cent limit
+ * itself with the large step: 466 Hz, just under it, is saved at once, 467 Hz, just over it,
+ * waits for the question to be confirmed, and stepping back under it after declining saves again.
  */
 package org.lordatec.gstrings.settings;
 
@@ -46,6 +48,11 @@
 		AppHost.run(100);
 	}
 
+	/** The shown distance from the default frequency, in whole cents. */
+	static int cents(OrchestraTuneActivity o) {
+		return Integer.parseInt(text(o, R.id.otTextCentDistance));
+	}
+
 	@Test
 	public void nudgedFrequencyIsSavedAndTheToneTableFollows() throws Exception {
 		GStrings a = AppHost.launch().get();
@@ -76,6 +83,24 @@
 	}
 
 	@Test
+	public void justUnderTheHundredCentLimitIsSavedWithoutAsking() throws Exception {
+		GStrings a = AppHost.launch().get();
+		OrchestraTuneActivity o = open(a);
+		// 26 large steps of 1 Hz reach 466 Hz; 1200·log2(466/440) is about 99.4 cents.
+		click(o, R.id.otLotMore, 26);
+		assertEquals("466.0", text(o, R.id.otTextCustomFreq));
+		assertEquals(99, cents(o));
+		assertEquals("440.0", text(o, R.id.otTextDefaultFreq));
+		click(o, R.id.otOk, 1);
+
+		// No question stands between OK and saving, so the screen closes straight away.
+		assertTrue(o.isFinishing());
+		assertEquals(466f, AppHost.prefs().getFloat("prefOTReferenceFreq", 0), 0);
+		assertEquals(466f, Globals.tones[48], 0);
+		assertEquals("466.0", Globals.tonesText[48]);
+	}
+
+	@Test
 	public void recordMeasuresTheFrequencyAndFarOffValuesAskFirst() throws Exception {
 		GStrings a = AppHost.launch().get();
 		OrchestraTuneActivity o = open(a);
@@ -89,7 +114,7 @@
 		assertTrue(o.findViewById(R.id.otOk).isEnabled());
 		// 470 Hz is about 114 cents above 440 (1200·log2(470/440) ≈ 114.2), past the 100-cent
 		// limit that triggers the question.
-		assertTrue(Integer.parseInt(text(o, R.id.otTextCentDistance)) > 100);
+		assertTrue(cents(o) > 100);
 
 		click(o, R.id.otOk, 1);
 		AlertDialog ask = AppHost.dialogWith("more than 100 cents");
@@ -114,4 +139,47 @@
 		assertTrue(again.isFinishing());
 		assertEquals(saved, AppHost.prefs().getFloat("prefOTReferenceFreq", 0), 0);
 	}
+
+	@Test
+	public void justOverTheHundredCentLimitAsksAndConfirmingSaves() throws Exception {
+		GStrings a = AppHost.launch().get();
+		OrchestraTuneActivity o = open(a);
+		// One large step further, 467 Hz is about 103.1 cents above 440, past the limit.
+		click(o, R.id.otLotMore, 27);
+		assertEquals("467.0", text(o, R.id.otTextCustomFreq));
+		assertEquals(103, cents(o));
+		click(o, R.id.otOk, 1);
+
+		// The question holds the value back until it is answered.
+		assertFalse(o.isFinishing());
+		assertEquals(440f, AppHost.prefs().getFloat("prefOTReferenceFreq", 0), 0);
+		AppHost.dialogWith("more than 100 cents").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertTrue(o.isFinishing());
+		assertEquals(467f, AppHost.prefs().getFloat("prefOTReferenceFreq", 0), 0);
+		assertEquals(0, AppHost.prefs().getInt("prefOTReferenceNote", -1));
+		assertEquals(467f, Globals.tones[48], 0);
+		assertEquals(934f, Globals.tones[60], 0);
+		assertEquals("467.0", Globals.tonesText[48]);
+	}
+
+	@Test
+	public void steppingBackUnderTheLimitAfterDecliningSavesWithoutAsking() throws Exception {
+		GStrings a = AppHost.launch().get();
+		OrchestraTuneActivity o = open(a);
+		click(o, R.id.otLotMore, 27);
+		click(o, R.id.otOk, 1);
+		AppHost.dialogWith("more than 100 cents").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(100);
+		assertFalse(o.isFinishing());
+		assertEquals("467.0", text(o, R.id.otTextCustomFreq));
+
+		// One large step down lands back on 466 Hz, under the limit, so OK no longer asks.
+		click(o, R.id.otLotLess, 1);
+		assertEquals("466.0", text(o, R.id.otTextCustomFreq));
+		assertEquals(99, cents(o));
+		click(o, R.id.otOk, 1);
+		assertTrue(o.isFinishing());
+		assertEquals(466f, AppHost.prefs().getFloat("prefOTReferenceFreq", 0), 0);
+	}
 }
